WCSHandler states several of its rules twice, once for key-value requests and once for XML ones. The code that turns a failure into an exception report, the check that a coverage id is present, and the building of trim and slice subsets each appear in both paths. The XML path also checks AcceptVersions by calling the full service and version check with a made-up service value. Each rule should live in one place so the two request forms cannot drift apart. What clients get back, including every exception code, locator and status, must stay exactly as it is.

The two public handle methods share one shape. Each builds a request bean, passes it to dispatch, and catches OWSException and RuntimeException in the same way. The only real difference is how the bean is produced. For an input stream that takes a block of parser setup, the DOCTYPE refusal and the SOAP unwrapping, all nested inside the same try that guards dispatch. If someone changes how runtime failures are reported, they have to remember both copies.

I will keep the try/catch once, in a private method that takes a small private functional interface supplying the bean. The key-value overload then reduces to passing a lambda that calls parse(kvp). The stream overload passes a lambda that calls parse on the element returned by a new private method, requestRoot, which holds the parsing and SOAP code that is there today. Since requestRoot runs inside the lambda, and so inside the try, a malformed body still ends up as InvalidEncodingSyntax through the OWSException catch. A SOAP envelope still calls setSOAP(true) before parse or dispatch can write anything, so a later exception report still takes the SOAP form. dispatch also stays inside the try, so failures from processors are caught exactly as before. The lambdas capture only the method parameters, and those are effectively final. The interface is private, and both public signatures stay the same, so the servlet and the tests compile unchanged.

I considered giving each handle method a shared helper for the catch bodies alone. That would still leave two try statements and two catch lists that must stay in step. Passing in the step that produces the bean removes the duplicated structure itself, not only its contents.

The version check has a different kind of awkwardness. To reuse the acceptVersions loop, the XML GetCapabilities branch calls checkServiceAndVersion("WCS", request, null, joined). The service is hard-coded to get past the service test, and the version is null, which is never looked at on that path. I will move the loop into its own check that takes the comma-separated string. checkServiceAndVersion calls it for GetCapabilities when acceptVersions is non-null and returns otherwise. The XML branch calls it directly. I am keeping the String.join of the Version values on purpose. Passing the array straight through would stop splitting a single Version value that contains a comma, which is a behaviour difference I have no reason to introduce. For example, an AcceptVersions element holding only Version 1.1.2 joins to "1.1.2". Nothing in it starts with "2.0", so it fails with VersionNegotiationFailed and locator acceptVersions, now as before. "1.0.0,2.0.1" passes at its second item.

The coverage id check appears three times: twice in the key-value parser and once in the XML GetCoverage branch. Each time it is Util.isEmpty followed by missing(name). A private required(value, name) method that returns the value or throws missing(name) covers all three. The names stay exactly as they are, "coverageId" for key-value requests and "CoverageId" for XML, so message text and locator do not change. An empty coverageId= still gives MissingParameterValue with locator coverageId. The XML DescribeCoverage check tests an array length, not a string, so it stays where it is.

Subsets are built four times with the full Subset constructor. I will add two private builders. trimSubset passes both bounds through star, and sliceSubset trims the point without applying the '*' rule. That matches the key-value slice today, which passes m.group(2).trim() as the point. Group 2 always participates in a match, so it is never null there. The XML slice passes text(e, "SlicePoint"), which is already trimmed or null. Trimming it again changes nothing, and sliceSubset leaves a null point as null, so a DimensionSlice with no SlicePoint still produces a Subset with a null point instead of failing. The XML trim previously wrapped both texts in star, and it now hands the raw texts to trimSubset, which calls star itself.

Two inputs show the subsets are unchanged. The subset "Long(10,*)" has a third group, so it becomes trimSubset("Long", "10", "*"), giving low "10", high null and slice false, the same as the inline expression. "x( 5 )" has no third group, so it becomes sliceSubset("x", " 5 ") with point "5", null high and slice true. A key-value slice "x(*)" keeps its point as "*" under both versions, and a DimensionSlice whose SlicePoint is * gives the same result.

Several comments need updating. The XML comment saying a slice "keeps SlicePoint as written" was already loose, since text() trims. I will reword it to say that both forms build trims and slices the same way. The comment about acceptVersions examples moves along with its loop. The comment on runtime failures and status 500 moves into the shared method.

I will not touch the parse results themselves, the OperationNotSupported fallbacks, the order of the checks, or the Content-Type logic in dispatch. The two parsers read their inputs too differently to share more than these rules without adding new abstractions for their own sake.

Tests should cover three things. First, a key-value GetCoverage and the equivalent XML GetCoverage should yield identical subsets for a trim with a '*' bound and for a slice. Second, an empty or absent coverage id should give MissingParameterValue with the right locator in both forms. Third, a SOAP-wrapped request with an unsupported root should still produce a SOAP-form OperationNotSupported report, and an XML GetCapabilities with only Version 1.1.2 should still fail version negotiation.

@@ -42,10 +42,23 @@
 	 */
 	private static final Pattern SUBSET = Pattern.compile("\\s*([^(\\s]+)\\s*\\(([^,)]*)(?:,([^)]*))?\\)\\s*");
 
+	/** Produces the request bean, throwing on any invalid request. */
+	private interface RequestSource {
+		WCSRequest get() throws OWSException;
+	}
+
 	public static void handle(Map<String, String[]> kvp, WCSResponseInterface response) {
+		run(() -> parse(kvp), response);
+	}
+
+	public static void handle(InputStream body, WCSResponseInterface response) {
+		run(() -> parse(requestRoot(body, response)), response);
+	}
+
+	private static void run(RequestSource source, WCSResponseInterface response) {
 		try {
-			// parse runs first, so an invalid request never reaches a processor.
-			dispatch(parse(kvp), response);
+			// The bean is built first, so an invalid request never reaches a processor.
+			dispatch(source.get(), response);
 		} catch (OWSException e) {
 			ExceptionHandler.writeExceptionReport(e, response);
 		} catch (RuntimeException e) {
@@ -55,37 +68,31 @@
 		}
 	}
 
-	public static void handle(InputStream body, WCSResponseInterface response) {
+	private static Element requestRoot(InputStream body, WCSResponseInterface response) throws OWSException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness is needed for the local-name and namespace checks below.
+		factory.setNamespaceAware(true);
+		Element root;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness is needed for the local-name and namespace checks below.
-			factory.setNamespaceAware(true);
-			Element root;
-			try {
-				// Any document with a DOCTYPE is rejected; a parser without this feature throws
-				// here too, so the request is refused rather than parsed without the check.
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				root = factory.newDocumentBuilder().parse(body).getDocumentElement();
-			} catch (Exception e) {
-				// Any parse or configuration failure is reported as InvalidEncodingSyntax, status
-				// 400.
-				throw ExceptionHandler.getOWSException("Request is not well-formed XML: " + e.getMessage(),
-						Code.InvalidEncodingSyntax, null);
-			}
-			if ("Envelope".equals(root.getLocalName()) && SOAP_NS.equals(root.getNamespaceURI())) {
-				// SOAP is set before anything is written, so both the answer and any exception
-				// report use the SOAP form.
-				response.setSOAP(true);
-				// The element inside Body becomes the request root; the rest of the envelope is
-				// not looked at.
-				root = (Element) Util.getChildElement(Util.getChildNode(root.getChildNodes(), "Body"));
-			}
-			dispatch(parse(root), response);
-		} catch (OWSException e) {
-			ExceptionHandler.writeExceptionReport(e, response);
-		} catch (RuntimeException e) {
-			ExceptionHandler.writeExceptionReport(ExceptionHandler.generateException(e), response);
-		}
+			// Any document with a DOCTYPE is rejected; a parser without this feature throws
+			// here too, so the request is refused rather than parsed without the check.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			root = factory.newDocumentBuilder().parse(body).getDocumentElement();
+		} catch (Exception e) {
+			// Any parse or configuration failure is reported as InvalidEncodingSyntax, status
+			// 400.
+			throw ExceptionHandler.getOWSException("Request is not well-formed XML: " + e.getMessage(),
+					Code.InvalidEncodingSyntax, null);
+		}
+		if ("Envelope".equals(root.getLocalName()) && SOAP_NS.equals(root.getNamespaceURI())) {
+			// SOAP is set before anything is written, so both the answer and any exception
+			// report use the SOAP form.
+			response.setSOAP(true);
+			// The element inside Body becomes the request root; the rest of the envelope is
+			// not looked at.
+			root = (Element) Util.getChildElement(Util.getChildNode(root.getChildNodes(), "Body"));
+		}
+		return root;
 	}
 
 	private static void dispatch(WCSRequest request, WCSResponseInterface response) throws OWSException {
@@ -98,6 +105,13 @@
 	private static OWSException missing(String name) {
 		// The locator is the parameter's name.
 		return ExceptionHandler.getOWSException("Missing parameter " + name, Code.MissingParameterValue, name);
+	}
+
+	private static String required(String value, String name) throws OWSException {
+		// An empty value counts as missing.
+		if (Util.isEmpty(value))
+			throw missing(name);
+		return value;
 	}
 
 	/** service must be WCS; version (or, for GetCapabilities, acceptVersions) must hold 2.0.x. */
@@ -110,20 +124,25 @@
 		if (!"WCS".equals(service))
 			throw ExceptionHandler.getOWSException("service must be WCS", Code.InvalidParameterValue, "service");
 		if ("GetCapabilities".equals(request)) {
-			if (acceptVersions == null)
-				return;
-			// E.g. acceptVersions "1.0.0,2.0.1" passes at 2.0.1, while "1.1.2" alone fails with
-			// VersionNegotiationFailed.
-			for (String v : Util.commaPattern.split(acceptVersions))
-				if (v.trim().startsWith("2.0"))
-					return;
-			throw ExceptionHandler.getOWSException("Only 2.0.1 is offered", Code.VersionNegotiationFailed, "acceptVersions");
+			if (acceptVersions != null)
+				checkAcceptVersions(acceptVersions);
+			return;
 		}
 		if (version == null)
 			throw missing("version");
 		// Other operations accept exactly 2.0.1 or 2.0.0.
 		if (!Constants.VERSION_2_0_1.equals(version) && !Constants.VERSION_2_0_0.equals(version))
 			throw ExceptionHandler.getOWSException("Unsupported version " + version, Code.InvalidParameterValue, "version");
+	}
+
+	/** A comma list of accepted versions must hold a 2.0.x version. */
+	private static void checkAcceptVersions(String acceptVersions) throws OWSException {
+		// E.g. acceptVersions "1.0.0,2.0.1" passes at 2.0.1, while "1.1.2" alone fails with
+		// VersionNegotiationFailed.
+		for (String v : Util.commaPattern.split(acceptVersions))
+			if (v.trim().startsWith("2.0"))
+				return;
+		throw ExceptionHandler.getOWSException("Only 2.0.1 is offered", Code.VersionNegotiationFailed, "acceptVersions");
 	}
 
 	private static WCSRequest parse(Map<String, String[]> kvp) throws OWSException {
@@ -141,17 +160,13 @@
 			return capabilities(sections == null ? null : Util.commaPattern.split(sections));
 		}
 		if ("DescribeCoverage".equals(request)) {
-			String ids = Util.getValue(kvp, "coverageId");
 			// An empty coverageId counts as missing.
-			if (Util.isEmpty(ids))
-				throw missing("coverageId");
+			String ids = required(Util.getValue(kvp, "coverageId"), "coverageId");
 			// A comma list names several coverages in one request.
 			return new DescribeCoverageRequestV200(Util.commaPattern.split(ids));
 		}
 		if ("GetCoverage".equals(request)) {
-			String id = Util.getValue(kvp, "coverageId");
-			if (Util.isEmpty(id))
-				throw missing("coverageId");
+			String id = required(Util.getValue(kvp, "coverageId"), "coverageId");
 			GetCoverageRequestV200 req = new GetCoverageRequestV200(id, Util.getValue(kvp, "format"),
 					Util.getValue(kvp, "mediaType"), Util.getValue(kvp, "scaleFactor"));
 			// subset may repeat, so all its values are read, each giving one Subset.
@@ -164,8 +179,8 @@
 					// Without a second bound the value is a slice, with its point trimmed; with
 					// one it is a trim whose '*' bounds become null, e.g. Long(10,*) gives low 10
 					// and high null.
-					req.getSubsets().add(m.group(3) == null ? new GetCoverageRequestV200.Subset(m.group(1), m.group(2).trim(), null, true)
-							: new GetCoverageRequestV200.Subset(m.group(1), star(m.group(2)), star(m.group(3)), false));
+					req.getSubsets().add(m.group(3) == null ? sliceSubset(m.group(1), m.group(2))
+							: trimSubset(m.group(1), m.group(2), m.group(3)));
 				}
 			// rangeSubset items are kept trimmed and in order.
 			String range = Util.getValue(kvp, "rangeSubset");
@@ -182,6 +197,16 @@
 	private static String star(String value) {
 		// '*' marks an open bound and is stored as null; other values are trimmed.
 		return value == null || value.trim().equals("*") ? null : value.trim();
+	}
+
+	private static GetCoverageRequestV200.Subset trimSubset(String axis, String low, String high) {
+		// Both bounds follow the '*' rule of star.
+		return new GetCoverageRequestV200.Subset(axis, star(low), star(high), false);
+	}
+
+	private static GetCoverageRequestV200.Subset sliceSubset(String axis, String point) {
+		// The point is trimmed but '*' is kept as written; a missing point stays null.
+		return new GetCoverageRequestV200.Subset(axis, point == null ? null : point.trim(), null, true);
 	}
 
 	private static GetCapabilitiesRequestV200 capabilities(String[] sections) throws OWSException {
@@ -211,7 +236,7 @@
 			Node sections = Util.getChildNode(root.getChildNodes(), "Sections");
 			Node versions = Util.getChildNode(root.getChildNodes(), "AcceptVersions");
 			if (versions != null)
-				checkServiceAndVersion("WCS", request, null, String.join(",", Util.getValueArray(versions, "Version", null)));
+				checkAcceptVersions(String.join(",", Util.getValueArray(versions, "Version", null)));
 			return capabilities(sections == null ? null : Util.getValueArray(sections, "Section", null));
 		}
 		if ("DescribeCoverage".equals(request)) {
@@ -223,9 +248,7 @@
 		}
 		if ("GetCoverage".equals(request)) {
 			// Only the first CoverageId found is used.
-			String id = text(root, "CoverageId");
-			if (Util.isEmpty(id))
-				throw missing("CoverageId");
+			String id = required(text(root, "CoverageId"), "CoverageId");
 			GetCoverageRequestV200 req = new GetCoverageRequestV200(id, text(root, "format"), text(root, "mediaType"),
 					text(root, "scaleFactor"));
 			// Only direct children are read for trims and slices, in document order.
@@ -233,13 +256,12 @@
 				if (!(n instanceof Element))
 					continue;
 				Element e = (Element) n;
-				// DimensionTrim bounds follow the same '*' rule as key-value subsets; a slice
-				// keeps SlicePoint as written.
+				// Trims and slices are built as key-value subsets are: '*' trim bounds become
+				// null, and SlicePoint is kept trimmed, with '*' as written.
 				if ("DimensionTrim".equals(e.getLocalName()))
-					req.getSubsets().add(new GetCoverageRequestV200.Subset(text(e, "Dimension"), star(text(e, "TrimLow")),
-							star(text(e, "TrimHigh")), false));
+					req.getSubsets().add(trimSubset(text(e, "Dimension"), text(e, "TrimLow"), text(e, "TrimHigh")));
 				else if ("DimensionSlice".equals(e.getLocalName()))
-					req.getSubsets().add(new GetCoverageRequestV200.Subset(text(e, "Dimension"), text(e, "SlicePoint"), null, true));
+					req.getSubsets().add(sliceSubset(text(e, "Dimension"), text(e, "SlicePoint")));
 			}
 			// RangeItem elements are found at any depth.
 			NodeList items = root.getElementsByTagNameNS("*", "RangeItem");
